The "select all" checkbox on the receiver picker often disagrees with the rows that are actually selected. It stays checked after the user deselects a single row. Rows loaded by a later page or a refresh come in unselected while the box still reads "all". Cancelling restores the selection but not the box, so the next visit can open with the box checked and nothing selected.

The box should always mean "every loaded row is selected". Cancel should put it back the way it was on entry. Changing it to match the rows must never wipe the user's picks.

Today the activity keeps two pieces of selection state in statics: `receiverMap`, which holds the picks keyed by uid, and `isAllChecked`, which is fed back into `allSelectCb` on the next visit. Within this activity, only the checkbox listener writes `isAllChecked`. When the user ticks the box, that listener clears the map and puts in every row of `receiverList`. When the user unticks it, the listener clears the map. Nothing else looks at the flag again, and that is where the drift comes from.

The first case is a row toggle. `onItemClick` adds or removes one uid and then calls `notifyDataSetChanged` and `setOkStyle`. It never touches the checkbox. Say page 1 has 20 rows and the user ticks "all", so the map holds 20 entries and `isAllChecked` is true. The user then taps one row to drop it. The map goes down to 19, but the box stays checked and the flag stays true. If the user confirms, the next visit opens with the box checked over a list that is not fully selected.

The second case is paging. `onFooterRefresh` raises `page`, and `showList` appends the new rows to `receiverList`, but nothing selects them. With "all" ticked and a second page of 20 rows loaded, the list holds 40 rows and the map holds 20, and the box still claims all. A header refresh has the same effect in a milder form: it replaces the list and leaves the box as it was.

The third case is cancel. `cancelSelect` rebuilds `receiverMap` from `initialMap`, the snapshot that the field initialiser takes at construction. It leaves `isAllChecked` alone. If the user enters with an empty map, ticks "all" and then presses cancel, the map is empty again but the flag is still true. Next time `initView` calls `allSelectCb.setChecked(true)`. That call happens while `receiverList` is still null, so the listener does nothing, and the screen shows a ticked box with no rows selected. A related case is a tap on the box before the first page arrives. The listener bails out on the null list, so the box shows checked while the flag and the map are unchanged.

My approach is to make the box a derived value and write one helper that recomputes it. The helper walks `receiverList` and checks whether every uid is in `receiverMap`. It treats a null or empty list as "not all". It stores the answer in `isAllChecked` and moves `allSelectCb` to match. I call it after a row toggle and at the end of `showList`. That one routine covers both the toggle drift and the load drift, and it also corrects the early-tap case on the first load.

The catch is that `setChecked` fires `onCheckedChanged`, and that listener clears the map. If the helper unticks the box after a row is dropped, the listener would wipe the other 19 picks, which is exactly the data loss the task forbids. I considered detaching the listener around the call by passing null and reattaching it. That needs the listener held in a field, and the anonymous class would have to be pulled out. A plain boolean `syncingAllCheck`, set around the programmatic `setChecked`, is smaller. The listener returns at once while it is set. The helper also skips `setChecked` entirely when the box already shows the right state, so in the common case the listener is never entered.

For paging I need to decide what "all" means when more rows arrive. If the user ticked "all" and then scrolls, the intent is clearly every receiver, so `showList` puts the incoming rows into the map while `isAllChecked` is true. It adds to `selectIdList` only the uids that are not already in the map, so a header refresh that brings back rows already held does not create duplicate ids. This runs before the adapter is built or reset, so the first render already shows the ticks. On a first load with `isAllChecked` carried over from a confirmed visit, the page-1 rows are probably in the map already, and the loop adds nothing new. The other choice would be to leave new rows unselected and let the helper untick the box. That would quietly turn "all" into "the first page", which seems the wrong way round.

Cancel also has to remember the entry value of the flag. I capture it in a final field initialised from `isAllChecked`, next to the new guard field. Like `initialMap`, it is set at construction and so before `initView`. `cancelSelect` writes it back after restoring the map. The activity finishes right after that, so there is no need to redraw the box. `onOk` keeps whatever the helper last computed, which now agrees with the map. From what I know of `TaskCreateActivity`, it resets both `receiverMap` and `isAllChecked` together, and that stays compatible.

The user's own tap on the box behaves as before: ticking selects every loaded row, and unticking empties the map, including entries carried over from `initialMap`, as the existing comment states. I leave that alone because it is documented behaviour and not part of the inconsistency. After the helper has synced, the box reads the true state, so the user's next tap always means what it shows.

Some edge cases. With an empty server page and the flag carried over as true, the helper reports "not all" and unticks the box, with the guard up so the map is not touched. A failed footer request never reaches `showList`, so neither the flag nor the map moves. If every loaded row was picked one by one, the helper ticks the box without running the listener, and a further page then arrives selected. I think that is consistent with the box's meaning. `setOkStyle` is now also called after a load, which only matters when that load added rows.

Here are the examples under the new lines. With 20 rows and "all" ticked, a second page gives 40 rows and 40 map entries, and the box stays ticked. Dropping uid 5 then leaves 39 entries, unticks the box and sets `isAllChecked` to false, and the 39 remaining picks survive. Entering with an empty map, ticking "all" and cancelling leaves the map empty and the flag false, so the next visit opens unticked.

A test should pin down these points. After deselecting one row while "all" is ticked, the map keeps every other entry and the flag is false. After a footer load with "all" ticked, every uid of the new page is in the map exactly once, and `selectIdList` has no duplicates. After cancel, `isAllChecked` equals its value on entry. A tap on the box before data arrives is reconciled once the first page loads.

@@ -46,6 +46,15 @@
 	 * Static, and fed back into the checkbox on the next visit.
 	 */
 	public static boolean isAllChecked = false;
+	/**
+	 * Value of isAllChecked on entry, taken at construction like initialMap and put back by
+	 * cancelSelect.
+	 */
+	private final boolean initialAllChecked = isAllChecked;
+	/**
+	 * Set while syncAllChecked moves the checkbox, so its listener does not clear receiverMap.
+	 */
+	private boolean syncingAllCheck = false;
 	private Button okBtn;
 	private PullToRefreshView mPullToRefreshView;
 	private CheckBox allSelectCb;
@@ -105,12 +114,20 @@
 
 				selectAdapter.notifyDataSetChanged();
 				setOkStyle();
+				// Unchecks the select-all box when a row is dropped and checks it when the last
+				// loaded row is picked, without clearing the other picks.
+				syncAllChecked();
 			}
 		});
 		allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by syncAllChecked only mirrors the selection, it is not a user
+				// request to select or clear everything.
+				if (syncingAllCheck) {
+					return;
+				}
 				if (receiverList != null) {
 					// Replaces the whole map with the loaded rows. Unchecking empties it, which
 					// also drops entries carried over from initialMap.
@@ -177,6 +194,16 @@
 	}
 
 	private void showList(List<UserDataBean> userList) {
+		// With select-all on, rows arriving from a later page or a refresh are selected too, so
+		// the checkbox keeps meaning every loaded row. Rows already picked are not added twice.
+		if (isAllChecked) {
+			for (final UserDataBean item : userList) {
+				if (!receiverMap.containsKey(item.getUid())) {
+					receiverMap.put(item.getUid(), item);
+					selectIdList.add(item.getUid() + "");
+				}
+			}
+		}
 		// Null only on the first load. After that the same adapter is reused and given the new
 		// data.
 		selectAdapter = (TaskSelectRecieverAdapter) receiverLv.getAdapter();
@@ -195,6 +222,8 @@
 			selectAdapter.resetData(receiverList);
 			selectAdapter.notifyDataSetChanged();
 		}
+		syncAllChecked();
+		setOkStyle();
 	}
 
 	private void refreshComplete() {
@@ -254,5 +283,30 @@
 		// After clear and putAll, receiverMap again equals the snapshot taken on entry.
 		receiverMap.clear();
 		receiverMap.putAll(initialMap);
+		// The checkbox state goes back with the selection, so the next visit does not open
+		// checked over a list that is not fully selected.
+		isAllChecked = initialAllChecked;
+	}
+
+	/**
+	 * Sets isAllChecked and the checkbox to whether every loaded row is in receiverMap. An empty
+	 * or missing list counts as not all selected. The checkbox listener is skipped meanwhile.
+	 */
+	private void syncAllChecked() {
+		boolean allSelected = receiverList != null && !receiverList.isEmpty();
+		if (allSelected) {
+			for (final UserDataBean item : receiverList) {
+				if (!receiverMap.containsKey(item.getUid())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		isAllChecked = allSelected;
+		if (allSelectCb.isChecked() != allSelected) {
+			syncingAllCheck = true;
+			allSelectCb.setChecked(allSelected);
+			syncingAllCheck = false;
+		}
 	}
 }
